The PayManager tests can pass while the behaviour their comments promise is broken. The gateway-code test says each bare code must show exactly one toast, but it only checks that four toasts appear in total, so one code showing two and another none still passes. pay() clears the callback result but not the last posted body, so later checks can read a body left over from an earlier call. Nothing confirms that each payment posts exactly once, or that the stopped-gateway case never reached the server. The tests should check all of this per call.

The helper pay() builds a fixed order, calls PayManager.pay against the local gateway, and polls the main looper until the callback has filled result. It clears result first, but the volatile field request, which the handler sets to the last posted body, is never reset. Whatever request holds after pay() may therefore come from the current call or from an earlier one. Any assertion about the body, or about the absence of one, can be fooled by that.

The clearest mismatch is in gatewayCodesFailWithANotice. Its comment says each bare code must fail with an empty message and one toast, four in all. The only toast check, though, is assertEquals(4, ShadowToast.shownToastCount()) after the loop. Suppose "1001" showed two toasts and "1002" showed none. The present lines would still see 4 at the end and pass. The loop also never looks at what was posted for each code. A broken request, for example one that drops the sign, would not change the outcome, because the server answers the bare code whatever it receives.

incompleteAnswerOrUnreachableGatewayFails has the same blind spot in its second half. After gateway.stop(0) the test pays again and expects null, false, null, the same result as the incomplete answer. Nothing shows that this second failure comes from the gateway being unreachable. request still holds the body from the first payment, so the test could not tell the two cases apart even if it tried. Take the second pay() under the present lines: request is still the signed body posted by the first call. Under the new lines pay() resets it to null, and with the server stopped nothing sets it again, so the test can assert null.

I want pay() to start every call from a clean slate. That means result.clear(), request = null, and a new counter, requests, reset to zero. The handler increments the counter before it reads the body. The server is created and started without an executor, so handlers probably run one at a time on its dispatcher thread. A plain volatile int incremented there is enough, and the test thread only reads it once the callback has arrived. With the counter every test can say how many posts one payment made: exactly one when the gateway is up, none when it is stopped. Without it, a payment that posted twice, or that never posted and failed locally, would look the same as a correct one.

I also want pay() to fail outright when no callback arrives within the polling window of 500 rounds of 10 ms. Today a timeout leaves result empty, and the caller's assertEquals then reports an empty list against the expected triple. That message points at the wrong thing, and a later assertion could be reading stale state. An assertFalse on result.isEmpty() with a message naming the missing callback makes such a failure say what actually went wrong. It tightens the helper and loosens nothing.

I considered checking toast text instead of counts, but the lines here give no toast wording, and inventing one would pin a guess. Checking the running count after each code, i + 1 after the code at index i, is what the existing comment already claims. The final assertEquals(4, ...) stays as it is. To index the codes, the for-each loop becomes an indexed loop over the same four strings, and each assertion keeps the code as its message, so a failure names the code at fault.

The exact posted body is currently a literal inside the success test. The codes test and the incomplete-answer test should expect the same body, because pay() always sends the same order. Repeating the long literal three times would invite drift, so I move it into a static final constant, BODY, and keep it character for character, including the sign. The existing comment about the exact posted body and the fixed sign stays next to the success assertion, where it is still true.

For the success case the new lines add one check, that requests is 1. With answer set to the success JSON, the callback gives t1, true, null as before, request equals BODY, and one post was counted. For code "1003" at index 2 under the new lines, the callback gives null, false, "", request equals BODY, requests is 1, and the toast count is 3. Under the present lines only the result triple is checked there.

Nothing changes for callers of PayManager. The order, the endpoint path, the server's replies and the expected callback values stay the same. The gateway still answers with the current answer and records the body as before; it only counts posts as well. Each test simply checks more of what its comment already promises. A test that passed because of stale state or a lucky toast total now fails at the call that misbehaved.

@@ -40,6 +40,16 @@
      */
     private volatile String answer;
     private volatile String request;
+    /**
+     * Posts seen since the last pay(); only the server's handler thread counts them.
+     */
+    private volatile int requests;
+    /**
+     * The exact body posted for the order pay() builds, with a fixed sign for its fields.
+     */
+    private static final String BODY =
+            "m1o1&appId=a1http://notify&currency=CNY&sign=be791d4af97b3f7969bfe49ffe40ae07"
+                    + "&cpparam=cp&tradeName=46&money=600";
     private final List<Object> result = new ArrayList<>();
 
     @Before
@@ -47,6 +57,8 @@
         // Port 0 lets the system pick a free port, which pay() reads back.
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/pay", exchange -> {
+            // No executor is set, so handlers run one at a time and the count needs no lock.
+            requests++;
             request = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             byte[] body = answer.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -62,11 +74,14 @@
     }
 
     /**
-     * Clears the last outcome, then polls up to 500 times 10 ms, about 5 s, idling the main looper
-     * so posted work runs, until the callback fills result.
+     * Clears the last outcome, the last request and the post count, then polls up to 500 times
+     * 10 ms, about 5 s, idling the main looper so posted work runs, until the callback fills
+     * result. Fails if the callback never comes, so no check reads an earlier call's state.
      */
     private void pay() throws Exception {
         result.clear();
+        request = null;
+        requests = 0;
         Activity activity = Robolectric.setupActivity(Activity.class);
         PayOrder order = new PayOrder("m1", "a1", "o1", "http://notify", "CNY", "600", "cp", "key");
         PayManager.pay(activity, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/pay", order,
@@ -75,6 +90,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no callback within about 5 s", result.isEmpty());
     }
 
     @Test
@@ -85,8 +101,9 @@
         assertEquals(Arrays.asList("t1", true, null), result);
         // The exact posted body, with a fixed sign for these order fields; changing any signed
         // field changes it.
-        assertEquals("m1o1&appId=a1http://notify&currency=CNY&sign=be791d4af97b3f7969bfe49ffe40ae07"
-                + "&cpparam=cp&tradeName=46&money=600", request);
+        assertEquals(BODY, request);
+        // One order makes exactly one post.
+        assertEquals(1, requests);
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The pay page opens in a dialog's WebView with &type=android appended to payurl.
@@ -97,10 +114,17 @@
     public void gatewayCodesFailWithANotice() throws Exception {
         // Bare codes are not JSON; each must fail with an empty message and one toast, four in
         // all.
-        for (String code : new String[] {"1001", "1002", "1003", "1004"}) {
+        String[] codes = {"1001", "1002", "1003", "1004"};
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
             answer = code;
             pay();
             assertEquals(code, Arrays.asList(null, false, ""), result);
+            // The same signed order is posted once for each code.
+            assertEquals(code, BODY, request);
+            assertEquals(code, 1, requests);
+            // Exactly one new toast per code, not only four in all.
+            assertEquals(code, i + 1, ShadowToast.shownToastCount());
         }
         assertEquals(4, ShadowToast.shownToastCount());
     }
@@ -111,8 +135,14 @@
         answer = "{\"success\":\"1\",\"payurl\":\"http://pay.example/page\"}";
         pay();
         assertEquals(Arrays.asList(null, false, null), result);
+        // The incomplete answer still came back for one posted order.
+        assertEquals(BODY, request);
+        assertEquals(1, requests);
         gateway.stop(0);
         pay();
         assertEquals(Arrays.asList(null, false, null), result);
+        // Nothing reached the stopped gateway, so this failure is its own, not a stale answer.
+        assertNull(request);
+        assertEquals(0, requests);
     }
 }
